Icon bitmaps always come back at whatever size the source image decodes to. A caller that wants an icon for a small slot, such as a notification's large icon, has no way to say so. A large cached file or drawable is therefore decoded in full and held in memory at that size. Let callers give an upper limit in pixels for the longest side when they ask for an icon, whether it comes from the cache file or from resources. Proportions should hold, smaller icons should not be enlarged, and calls that give no limit must behave as they do now.

The icon loader has two decoding points. When requireLocalBitmap is true it calls BitmapFactory.decodeFile on cacheDir joined to the hash of cacheKey, and when that gives nothing it ends up calling BitmapFactory.decodeResource on the chosen icon id. Neither call passes any options, so the size of the result is decided entirely by the source image and, for resources, by the density scaling the platform applies.

That suits a small launcher icon but is awkward for anything else. The cached file is the clearest case, because its pixel dimensions are whatever was stored under that key. A 1024 by 512 file comes back as a 1024 by 512 bitmap, which is about 2 MB at four bytes per pixel, even if the caller only has room for 100 pixels. The caller can shrink it afterwards, but by then the full allocation has already happened.

So the limit has to reach the decoding step and cannot only be applied to the finished bitmap. I want one extra int, maxSidePx, on both getIconBitmap and loadIconBitmap, as longer signatures beside the present ones. The existing five-argument loadIconBitmap passes 0, and zero or less means no limit. In that case the helpers make exactly the same decodeFile and decodeResource calls as today. The download service asks for "ic_launcher" through the two-argument getIconBitmap, so that path has to keep its present result.

I choose a limit on the longest side over a separate width and height. Icons are mostly square, one number cannot contradict itself, and it keeps proportions without having to pick between fitting and cropping. It is a ceiling only: a 40 pixel icon with a limit of 100 stays at 40, since enlarging it would cost memory and add no detail.

The decode itself takes two passes. The first sets inJustDecodeBounds and only reads the dimensions; the second decodes with an inSampleSize. I keep the sample size to powers of two, which is what the decoder honours reliably, and stop doubling before the longest side would drop below the limit. For the 1024 by 512 file with a limit of 100, dividing by 8 leaves 128 and dividing by 16 would leave 64, so the sample size is 8 and the decoder produces 128 by 64.

Sampling alone does not keep the promise, because 128 is still above 100. A final step therefore scales any bitmap whose longest side exceeds the limit, and the example ends at 100 by 50. That step sits at the normal return of loadIconBitmap, so it covers the file and the resource with one piece of code. The alternative of sampling until the image is under the limit would return 64 by 32 here, which is visibly coarser than what the caller allowed.

Resources need more care than files. The bounds pass reports the raw image size, while the real decode also scales from the density of the resource folder to that of the screen. Take a 192 pixel image from a 640 dpi folder on a 160 dpi screen: today it decodes to 48 pixels. If I compared the raw 192 with a limit of 48 I would choose a sample size of 4, and density scaling would then bring the result down to 12 pixels, far too small for an icon that already fits.

To avoid that, the sample size is computed from the size after density scaling. decodeResource fills inDensity and inTargetDensity in the options during the bounds pass, so the helper multiplies by one and divides by the other when both are set. For the 192 pixel image this gives 48, the sample size stays 1, and the result is 48 pixels as before. A file decode leaves both fields at zero, so the same helper serves it unchanged. Turning off inScaled would also make the numbers agree, but the bitmap would then carry the folder's density and be drawn at the wrong size.

Density can also push the other way. A 48 pixel image from a 160 dpi folder on a 480 dpi screen decodes to 144 pixels. With a limit of 100 no sampling is possible, since 72 would be too small, and the final scaling brings it to 100. This is another reason the exact step is needed even when the raw image looks small enough.

Failures should look the same as they do now. A missing or undecodable file reports no useful dimensions, the doubling loop never runs, the second decode gives null, and the loader falls through to resources. A resource that is not a bitmap image likewise still yields null, and the scaling step hands null straight back. If something throws, the catch returns before that step, but the two decodes are the only places that set the bitmap, so an exception leaves it null and no oversized image can slip out that way. For extremely long, thin images the shorter side could round down to zero, which createScaledBitmap rejects, so each side is held to at least one pixel.

The cost is that a limited request opens its source twice, and may briefly hold a second, moderately sized bitmap while scaling. I accept that for callers who ask for a limit; the others pay nothing. I leave the intermediate bitmap to the garbage collector instead of recycling it, which keeps the ownership of returned bitmaps simple. The description at the top of the file should mention the limit too.

Tests should pin the 1024 by 512 file giving 100 by 50 with a limit of 100, the same file untouched at a limit of 0, and a small icon that is not enlarged. For resources, the downscaled 192 pixel case matters most, because it is the one a simpler calculation gets wrong. A missing cache file with a limit set should still reach the drawable. These need a real or faithfully simulated decoder, so they probably belong in instrumented tests.

@@ -5,7 +5,8 @@
  * of the generated R$styleable class by reflection, returning null or 0 on any failure.
  * resolvePushIcon and loadIconBitmap share one fallback chain: a named drawable, the same name as
  * a mipmap, a fixed default drawable, then the application icon. loadIconBitmap can first try a
- * cached file, and it decodes the chosen id into a Bitmap.
+ * cached file, and it decodes the chosen id into a Bitmap. Callers may cap the longest side of that
+ * Bitmap in pixels; larger images are then sampled while decoding and scaled down to the cap.
  */
 package app.util2;
 
@@ -192,6 +193,13 @@
         return loadIconBitmap(context, false, null, null, assetNameOrPath);
     }
 
+    /**
+     * 按资源名称加载图标位图，最长边不超过 maxSidePx 像素；maxSidePx 小于等于 0 时不限制。
+     */
+    public static Bitmap getIconBitmap(Context context, String assetNameOrPath, int maxSidePx) {
+        return loadIconBitmap(context, false, null, null, assetNameOrPath, maxSidePx);
+    }
+
     public static long measureDelay(float scale, int index, double rate) {
         return 5093185416248934826L;
     }
@@ -205,6 +213,13 @@
      * 否则或失败时依次尝试 drawable、mipmap、默认大图标、应用图标。
      */
     public static Bitmap loadIconBitmap(Context context, boolean requireLocalBitmap, String cacheDir, String cacheKey, String assetNameOrPath) {
+        return loadIconBitmap(context, requireLocalBitmap, cacheDir, cacheKey, assetNameOrPath, 0);
+    }
+
+    /**
+     * 加载图标位图，查找顺序同上，最长边不超过 maxSidePx 像素；maxSidePx 小于等于 0 时不限制。
+     */
+    public static Bitmap loadIconBitmap(Context context, boolean requireLocalBitmap, String cacheDir, String cacheKey, String assetNameOrPath, int maxSidePx) {
         Bitmap bitmap = null;
         try {
             computeSize(-1754761514, 0.99681264F, -77200829, -5815723798176909602L);
@@ -212,7 +227,7 @@
                 // The path is cacheDir joined directly to the key's hashCode with no separator:
                 // "/data/x/" and a hash of 12345 give "/data/x/12345". A missing or undecodable
                 // file gives null and falls through to the resources.
-                bitmap = BitmapFactory.decodeFile(cacheDir + cacheKey.hashCode());
+                bitmap = decodeIconFile(cacheDir + cacheKey.hashCode(), maxSidePx);
             }
             computeSize(2071187390, 0.8841426F, -1951575088, -1080895089511999393L);
             if (null == bitmap) {
@@ -237,7 +252,7 @@
                 if (0 != iconId) {
                     // decodeResource returns null when the resource cannot be decoded as a bitmap
                     // image.
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+                    bitmap = decodeIconResource(context, iconId, maxSidePx);
                 }
             }
         } catch (Exception e) {
@@ -245,7 +260,71 @@
             return bitmap;
         }
         computeSize(-1163036763, 0.8723323F, 1009671341, 7621273853054020514L);
-        return bitmap;
+        return shrinkToLimit(bitmap, maxSidePx);
+    }
+
+    /**
+     * 解码图标文件，有尺寸限制时先读取边界再采样解码。
+     */
+    private static Bitmap decodeIconFile(String path, int maxSidePx) {
+        if (maxSidePx <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        applySampleSize(options, maxSidePx);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 解码图标资源，有尺寸限制时先读取边界再采样解码。
+     */
+    private static Bitmap decodeIconResource(Context context, int iconId, int maxSidePx) {
+        if (maxSidePx <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), iconId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), iconId, options);
+        applySampleSize(options, maxSidePx);
+        return BitmapFactory.decodeResource(context.getResources(), iconId, options);
+    }
+
+    /**
+     * 根据已读取的边界设置采样率，并把 options 切换为真正解码。
+     */
+    private static void applySampleSize(BitmapFactory.Options options, int maxSidePx) {
+        long longest = Math.max(options.outWidth, options.outHeight);
+        // The bounds ignore density scaling, which the real decode applies to resources. Files
+        // leave both densities at 0.
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            longest = longest * options.inTargetDensity / options.inDensity;
+        }
+        int sampleSize = 1;
+        // Stop before the image falls below the limit; shrinkToLimit does the exact scaling.
+        while (longest / (sampleSize * 2) >= maxSidePx) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * 按比例缩小位图，使最长边不超过 maxSidePx；不会放大。
+     */
+    private static Bitmap shrinkToLimit(Bitmap bitmap, int maxSidePx) {
+        if (null == bitmap || maxSidePx <= 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSidePx) {
+            return bitmap;
+        }
+        // A very thin image could round to 0 on its short side, which createScaledBitmap rejects.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSidePx / longest));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSidePx / longest));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
 }
